When one of the stock page's info-tab tests fails, the failure usually says nothing useful. A font-size check that misses reports a bare AssertionError. A tap that starts no PDF viewer surfaces as a NullPointerException. A row click past the laid-out area, or a chart that is missing or not loaded, dies with an NPE inside a helper. None of these failures say which list, chart, row or text was involved. Each of these failures should name what was expected and show what was actually there, so a broken screen can be diagnosed from the test report alone. No check may become weaker.

These tests drive the info tabs through a few private helpers and then assert on what loaded. When everything works they are fine. When something breaks, many of the failure paths produce either an assertion with no message or a NullPointerException from deep inside a helper. The test report then tells me the line number and little else. I want each failure to carry enough context to say what was wrong without rerunning the test under a debugger.

The clearest case is clickRow. It finds the view by id, assigns it straight to a RecyclerView, measures and lays it out at 320 by 2000 pixels, and calls findViewHolderForAdapterPosition(row).itemView.performClick(). Its own comment admits that a row beyond that height has no holder and the click throws NullPointerException. If the id ever pointed at a ListView or GridView instead, the assignment would throw a ClassCastException naming only the two classes. I want clickRow to look the id's entry name up through page.getResources().getResourceEntryName and check the view's kind first. A missing view or a view of another kind should fail with an AssertionError that says which one it is. When the holder is null, the error should name the row, the list, the adapter's item count (or that there is no adapter), and the 2000-pixel layout limit. For example, with clickRow(page, R.id.lv_list, 5) on a list of two rows, the present code throws an NPE with no message. The new code reports that row 5 of lv_list has no view holder and that the list holds 2 rows. The comment above the method has to change too, since it promises a NullPointerException.

I throw AssertionError directly rather than calling assertNotNull here, because the message depends on which of several things went wrong. Splitting it across several assertNotNull calls would lose the item count in the holder case. The method still returns nothing and still clicks the same holder's itemView when all is well. Every existing call, which passes a list that loads into a RecyclerView, behaves exactly as before.

Charts are the second gap. chart() returns null when no Chart with the id exists, and that is correct for use inside until. There a throw simply means "not yet", and the helper has to stay lenient for those lambdas. Outside until, though, the diagnosis test calls chart(...).getData().getXValCount() on radar_chart and chart2 directly. A missing chart or one still without data gives an unlabelled NPE. I would rather not make chart() itself fail, because until probably treats any throw the same way and the polling callers rely on null. So I add a separate helper for the places that assert once. It finds the chart, fails with "no chart <name> on the page" if it is absent, fails with "chart <name> has no data yet" if getData() is null, and otherwise returns the chart. It needs assertNotNull, which becomes a new static import. Both XValCount checks keep their expected value of 6 and gain a message saying what the six are.

The remaining gaps are assertions without messages. In the first test, the opening font-size check already passes loaded(web) as its message. The three checks that follow, for 20px, 24px and 20px again, pass none. I give them the same message as the first one, so a missed step shows the HTML that was actually loaded. For instance, if iv_big stopped working, the second check would currently fail as a bare AssertionError. With the change it prints the page still carrying p{font-size:16px, which points straight at the cause.

In the diagnosis test, the check that the ratings contain 基本面 gets the ratings text as its message. The layer_effect visibility check gets a message saying the layer should cover the tab while signed out. The final check after sign-in gets a message saying the layer still covers the sentiment after sign-in. I keep the final check as assertTrue with a != condition rather than converting it to another assertion form, so the condition reads exactly as before.

The announcements test has a real NPE trap. getNextStartedActivity returns null when nothing was started, and the next line calls pdf.getAction(). I put assertNotNull before it with "tapping the first announcement started nothing". The ACTION_VIEW and application/pdf checks stay unchanged after it. For the load-more row, assertNull currently reports the object it found but not what that object stands for. I keep the started intent in a local and pass "the load-more row started " plus the intent as the message, so an unexpected intent is printed.

The F10 part checks that the dividend list contains 10派, again without a message. It gets the list's text as its message. The paging checks compare the new tv_date_1 with the kept period and the new tv_left_1 with the kept value. I read the later period into a local once. The message then reads "paging from <period> showed <later>", and the assertion is the same compareTo(period) > 0 on that same text. The value check stays an assertNotEquals and gains a message saying the first value stayed the same after paging. The comparison is unchanged.

In the index test, the check that the news list contains 政策加码支持新能源汽车消费 gets the list text as its message, for the same reason as the dividend list.

On edge cases: getResourceEntryName would throw for an unknown id, but every id passed here is a generated R.id, so the lookup succeeds. Reading the name before the view check also means a missing view still gets a readable name. String concatenation of a null intent in the assertNull message runs on the passing path too, and there it just prints "null", which is never shown since assertNull only fails on non-null. Building the messages eagerly costs an extra loaded(web) call per font-size assertion. That is negligible next to the polling.

To confirm, each new path should fail readably. A temporary run that calls clickRow on row 5 of the two-row announcement list should produce the row-and-count message instead of an NPE. Pointing the new chart helper at an id with no chart should name that id. The passing runs should go through unchanged, since every expected value, every condition and every waiting step stays as it is.

@@ -18,6 +18,7 @@
 import static com.cyvoza.strongstock.stockdetail.StockActivityTest.openStock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,26 @@
     /**
      * A RecyclerView only has view holders after a layout pass, so the list is measured and laid
      * out by hand at 320 by 2000 pixels before asking for the row's holder. A row beyond that
-     * height would have no holder, and the click would throw NullPointerException.
+     * height has no holder; that, a missing list or a list of another kind fails with a message
+     * naming the list, the row and how many rows the list holds.
      */
     private static void clickRow(StockActivity page, int listId, int row) {
-        RecyclerView list = page.findViewById(listId);
+        String name = page.getResources().getResourceEntryName(listId);
+        View found = page.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("list " + name + " is "
+                    + (found == null ? "missing" : "a " + found.getClass().getSimpleName() + ", not a RecyclerView"));
+        }
+        RecyclerView list = (RecyclerView) found;
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + name + " has no view holder; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + " and rows past 2000 pixels are not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The chart with this id (the chart tabs above use some of the same ids). */
@@ -117,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chart with this id once it has data, for checks made outside until (chart itself stays
+     * lenient for until). A missing chart or one without data fails with the chart's id name.
+     */
+    private static Chart<?> loadedChart(View root, int id) {
+        Chart<?> found = chart(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no chart " + name + " on the page", found);
+        assertNotNull("chart " + name + " has no data yet", found.getData());
+        return found;
     }
 
     /**
@@ -154,11 +180,11 @@
         // iv_small lowers it by 4px, and each tap loads the HTML again with the new style.
         assertTrue(loaded(web), loaded(web).contains("p{font-size:16px"));
         news.findViewById(R.id.iv_big).performClick();
-        assertTrue(loaded(web).contains("p{font-size:20px"));
+        assertTrue(loaded(web), loaded(web).contains("p{font-size:20px"));
         news.findViewById(R.id.iv_big).performClick();
-        assertTrue(loaded(web).contains("p{font-size:24px"));
+        assertTrue(loaded(web), loaded(web).contains("p{font-size:24px"));
         news.findViewById(R.id.iv_small).performClick();
-        assertTrue(loaded(web).contains("p{font-size:20px"));
+        assertTrue(loaded(web), loaded(web).contains("p{font-size:20px"));
     }
 
     @Test
@@ -168,18 +194,19 @@
         StockActivity page = tab(openStock("贵州茅台", "SH600519"), 2);
         until("the ratings", () -> rows(page, R.id.lvc_analyst) == 5 && rows(page, R.id.macd_recycler) == 31);
         String ratings = texts(page.findViewById(R.id.lvc_analyst));
-        assertTrue(ratings.contains("基本面"));
-        assertEquals(6, chart(page.getWindow().getDecorView(), R.id.radar_chart).getData().getXValCount());   // the company score's six parts
+        assertTrue(ratings, ratings.contains("基本面"));
+        assertEquals("parts of the company score", 6,
+                loadedChart(page.getWindow().getDecorView(), R.id.radar_chart).getData().getXValCount());   // the company score's six parts
         // The analyst targets and the pies load separately from the ratings, so each gets its own
         // wait.
         until("the analyst targets", () -> text(page.getWindow().getDecorView(), R.id.tv_price1).length() > 0);
         View root = page.getWindow().getDecorView();
         until("the pies", () -> chart(root, R.id.chart2).getData() != null && chart(root, R.id.chart1).getData() != null);
-        assertEquals(6, chart(root, R.id.chart2).getData().getXValCount());     // news sources
+        assertEquals("news sources in chart2", 6, loadedChart(root, R.id.chart2).getData().getXValCount());     // news sources
         // While signed out, layer_effect covers this part of the tab, and tapping it leads to the
         // sign-in screen.
         View layer = page.findViewById(R.id.layer_effect);
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("layer_effect should cover the tab while signed out", View.VISIBLE, layer.getVisibility());
         layer.performClick();
         started(LoginActivity.class);
 
@@ -192,7 +219,8 @@
         assertNotEquals(ratings, texts(signedIn.findViewById(R.id.lvc_analyst)));     // its scores and ranks
         until("the sentiment", () -> chart(signedIn.getWindow().getDecorView(), R.id.chart_month).getData() != null
                 && text(signedIn.getWindow().getDecorView(), R.id.tv_max_month).length() > 0);
-        assertTrue(signedIn.findViewById(R.id.layer_effect).getVisibility() != View.VISIBLE);
+        assertTrue("layer_effect still covers the sentiment after sign-in",
+                signedIn.findViewById(R.id.layer_effect).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -222,11 +250,13 @@
         until("the announcements", () -> rows(page, R.id.lv_list) == 2);
         clickRow(page, R.id.lv_list);
         Intent pdf = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the first announcement started nothing", pdf);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         clickRow(page, R.id.lv_list, 1);                        // the last row asks for more instead
         // Null here means the load-more row started nothing.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("the load-more row started " + extra, extra);
 
         // Tab 4 is F10, whose brief, equity and finance pages are switched by radio buttons.
         tab(page, 4);
@@ -235,7 +265,8 @@
         // (f10Stocks, then SH600519, then brief, then gsmc), so it is not written into the test.
         Object company = ((Map<?, ?>) ((Map<?, ?>) StubData.INSTANCE.obj("f10Stocks").get("SH600519")).get("brief")).get("gsmc");
         until("the company brief", () -> text(root, R.id.tv_company_name).equals(company));
-        assertTrue(texts(page.findViewById(R.id.lv_dividend)).contains("10派"));
+        String dividends = texts(page.findViewById(R.id.lv_dividend));
+        assertTrue(dividends, dividends.contains("10派"));
         page.findViewById(R.id.rb_mainapp_f10_equity).performClick();
         until("the ten holders", () -> rows(page, R.id.lv_holder) == 10);
         page.findViewById(R.id.rb_mainapp_f10_finance).performClick();
@@ -245,8 +276,9 @@
         String period = text(root, R.id.tv_date_1);
         String value = text(root, R.id.tv_left_1);
         ScreenRun.shown(root, R.id.tv_date_2).performClick();                  // later periods
-        assertTrue(text(root, R.id.tv_date_1).compareTo(period) > 0);
-        assertNotEquals(value, text(root, R.id.tv_left_1));
+        String later = text(root, R.id.tv_date_1);
+        assertTrue("paging from " + period + " showed " + later, later.compareTo(period) > 0);
+        assertNotEquals("the first value stayed " + value + " after paging", value, text(root, R.id.tv_left_1));
     }
 
     @Test
@@ -254,7 +286,8 @@
         // An index opens on its news list without switching tabs.
         StockActivity page = openStock("上证指数", "SH000001");
         until("the news", () -> rows(page, R.id.lv_list) == 2);
-        assertTrue(texts(page.findViewById(R.id.lv_list)).contains("政策加码支持新能源汽车消费"));
+        String headlines = texts(page.findViewById(R.id.lv_list));
+        assertTrue(headlines, headlines.contains("政策加码支持新能源汽车消费"));
         clickRow(page, R.id.lv_list);
         // A news row of an index starts ThemeNewsActivity, not the StockNewsActivity a stock's
         // news row starts.
